When a bulletin refresh replaces a boosted-odds item, the item can only say whether it equals the previous one or counts as the same bet. The first answer turns negative when nothing but the click handler changed; the second stays positive when the event name, market lines or previous odds changed. Let an item say which parts of its row differ from the item shown before: event, market lines, odds, stake, winnings, status, score, click action. No parts should mean equal items; another bet or kind of item should mean all of them. Existing checks keep their results.

A boosted-odds item is a bundle of display values plus a click action, and today it offers two ways to compare itself with another item. Both answer with a single boolean. When a refreshed list replaces one item with a newer one for the same bet, the useful question is a different one: which pieces of the row have to be drawn again. Nothing in the class answers that.

The two existing answers miss in opposite directions. The class comment says that items differing only in event name, market lines, sport icon, previous odds, animated icon or click handler count as the same bet under isSameBetAs. So a true result there does not mean the row looks the same. equals errs the other way: it ends by comparing onClick with that object's own equals, so two items with identical data but separately created handlers are unequal.

Take an item with id "b1", event name "A - B", odds 2.5, stake 100 and winnings 250.0, and a successor that differs only in the event name "A - C". isSameBetAs gives true and equals gives false. Neither tells a caller that only the event heading needs attention. With the new method the successor returns a set holding just EVENT.

Now take the same first item and a successor whose data all match but whose onClick is a fresh, unequal function object. Again isSameBetAs gives true and equals gives false, exactly the same pair of answers as before, although this time nothing visible has changed. The new method returns only CLICK_ACTION, so a caller can swap the listener and leave the views alone. That the two cases are indistinguishable today is the clearest argument for a richer answer.

I consider tightening isSameBetAs so that it covers the missing fields, and decide against it. Its narrow comparison is documented on purpose, and its callers may depend on it. Widening it would also still yield one boolean, and including onClick would make it as sensitive as equals. I leave its body as it stands and only add a pointer in its comment, so that nobody reads a true result as "looks the same".

The grouping follows how the row is filled. The view holder sets the event name, the sport icon, the market lines, the status icon, the status text and the score through separate calls, and reads the odds, the previous odds, the animated icon and the click handler from the item as well. I put values together where they probably belong to one piece of the row: event name with sport icon, odds with previous odds, and the status icon with its animated version and the status text. Everything else stands alone.

Stake and winnings could share a part, since both are amounts. I keep them apart because the item stores them as independent values and one can change without the other. Splitting costs a caller nothing, as it can always treat two parts alike, whereas a merged part could not be taken apart again.

An enum with an EnumSet suits this better than integer flags. The names are readable in a debugger, the set is small and cheap, and it iterates in declaration order, so results are predictable. Each call hands out its own set, which means a caller that has to combine several updates for one row can add one result to another without disturbing anybody else. Both classes come from the standard library, so two imports are all that is needed.

A different id needs a rule of its own. If the ids differ, the row was showing another bet, and comparing values piece by piece would invite partial updates across two bets that merely happen to share an event. I therefore return every part in that case, even if all other values match. The same holds when the previous item is another kind of bulletin entry. Accepting BulletinUi as the parameter, as isSameBetAs does, lets a caller pass a list entry without casting it first.

The double fields need care. The comment on isSameBetAs notes that it uses == for odds and winnings, while equals uses Double.compare. I follow equals. With odds of NaN on both sides, == would report the odds as changed on every refresh, while Double.compare returns 0 and reports nothing. Odds of 0.0 against -0.0 do count as a change, as they do in equals; that is harmless, because the worst outcome is one needless redraw of the odds.

Following equals throughout buys a simple guarantee: the set is empty exactly when the two items are equal. For this to hold, each field must be compared by the same means as there, which is why the previous odds go through Intrinsics.areEqual like the other references. The early return for the same instance belongs to that guarantee too, since equals also accepts an object as equal to itself before looking at any field.

The obvious risk is that the two comparisons drift apart when a field is added later. Building equals on top of the new method would prevent that, but then every equality check between two separate items with the same id would allocate a set and go on to the remaining parts even after the first mismatch. I prefer to leave equals short-circuiting and to state the dependency in its closing comment, right where the click action is compared. A test can enforce the rest.

That test should start from one fully populated item and vary a single field at a time, checking that exactly the expected part comes back: a changed sport icon gives EVENT, a previous price going from 2.1 to 2.2 gives ODDS, a changed animated icon gives STATUS. It should also cover equal copies giving an empty set, a changed id giving all eight parts, another BulletinUi type giving all eight, NaN odds on both sides giving nothing, and a nullable field going from null to a value. Asserting in each case that emptiness agrees with equals pins down the guarantee itself.

On its own this does not alter what the list draws. The adapter still has to ask for the changed parts and the view holder has to act on them. It also remains to be checked which of the two existing checks decides whether a row is looked at again at all; if that is isSameBetAs, a changed event name would be filtered out before the new answer is ever requested. That is a decision for the list code, and the item can now supply what it needs either way.

@@ -5,10 +5,15 @@
  * market lines, sport icon, previous odds, animated icon or click handler therefore count as the
  * same bet. equals and hashCode take in all thirteen fields, the onClick function included.
  * Instances whose onClick objects are not equal compare unequal even when all their data match.
+ * changedPartsSince sits between the two. It names the parts of the row that differ from an
+ * earlier item, so that a list can redraw only those, and it reports a new click handler apart
+ * from everything that is visible.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulletinBoostedOddsUi implements BulletinUi {
+    /**
+     * The parts of a boosted-odds row that can be updated on their own. Every field except id
+     * belongs to exactly one part.
+     */
+    public enum DisplayPart {
+        /** eventName and sportIconRes. */
+        EVENT,
+
+        /** marketLineItems. */
+        MARKET_LINES,
+
+        /** odds and oddsBefore. */
+        ODDS,
+
+        /** stake. */
+        STAKE,
+
+        /** winnings. */
+        WINNINGS,
+
+        /** statusIconRes, animatedStatusIconRes and statusText. */
+        STATUS,
+
+        /** score. */
+        SCORE,
+
+        /** onClick. A change here needs a new listener but no redraw. */
+        CLICK_ACTION
+    }
+
     public final String id;
     public final String eventName;
     public final List<BulletinLineItem> marketLineItems;
@@ -56,7 +91,8 @@
     /**
      * Odds and winnings are compared with == here, unlike the Double.compare in equals. So odds of
      * 0.0 and -0.0 match here but not in equals, and a NaN never matches itself here. Any argument
-     * that is not a BulletinBoostedOddsUi gives false.
+     * that is not a BulletinBoostedOddsUi gives false. A true result does not mean that both rows
+     * look the same. Use changedPartsSince to find out what differs.
      */
     public final boolean isSameBetAs(BulletinUi other) {
         Intrinsics.checkNotNullParameter(other, "other");
@@ -72,6 +108,57 @@
         return false;
     }
 
+    /**
+     * Names the parts of the row that differ when this item takes the place of previous. The
+     * result is empty exactly when the two items are equal. If previous is another kind of item or
+     * has another id, the row showed something else and every part is returned, even those whose
+     * values match. Each call returns a new set that the caller may modify.
+     */
+    public final Set<DisplayPart> changedPartsSince(BulletinUi previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this == previous) {
+            return EnumSet.noneOf(DisplayPart.class);
+        }
+        if (!(previous instanceof BulletinBoostedOddsUi)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        BulletinBoostedOddsUi previousUi = (BulletinBoostedOddsUi) previous;
+        if (!Intrinsics.areEqual(this.id, previousUi.id)) {
+            return EnumSet.allOf(DisplayPart.class);
+        }
+        Set<DisplayPart> changed = EnumSet.noneOf(DisplayPart.class);
+        if (!Intrinsics.areEqual(this.eventName, previousUi.eventName)
+                || !Intrinsics.areEqual(this.sportIconRes, previousUi.sportIconRes)) {
+            changed.add(DisplayPart.EVENT);
+        }
+        if (!Intrinsics.areEqual(this.marketLineItems, previousUi.marketLineItems)) {
+            changed.add(DisplayPart.MARKET_LINES);
+        }
+        // Double.compare as in equals, so that a NaN is not reported as changed every time.
+        if (Double.compare(this.odds, previousUi.odds) != 0
+                || !Intrinsics.areEqual(this.oddsBefore, previousUi.oddsBefore)) {
+            changed.add(DisplayPart.ODDS);
+        }
+        if (this.stake != previousUi.stake) {
+            changed.add(DisplayPart.STAKE);
+        }
+        if (Double.compare(this.winnings, previousUi.winnings) != 0) {
+            changed.add(DisplayPart.WINNINGS);
+        }
+        if (!Intrinsics.areEqual(this.statusIconRes, previousUi.statusIconRes)
+                || !Intrinsics.areEqual(this.animatedStatusIconRes, previousUi.animatedStatusIconRes)
+                || !Intrinsics.areEqual(this.statusText, previousUi.statusText)) {
+            changed.add(DisplayPart.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.score, previousUi.score)) {
+            changed.add(DisplayPart.SCORE);
+        }
+        if (!Intrinsics.areEqual(this.onClick, previousUi.onClick)) {
+            changed.add(DisplayPart.CLICK_ACTION);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object0) {
         if(this == object0) {
@@ -119,7 +206,9 @@
             return false;
         }
         // onClick is compared with its own equals. Two separately created function objects with
-        // the same behaviour can make otherwise identical items unequal.
+        // the same behaviour can make otherwise identical items unequal. changedPartsSince then
+        // returns CLICK_ACTION alone. It must compare every field checked here in the same way, so
+        // a field added to this method needs a part there too.
         return Intrinsics.areEqual(this.onClick, ((BulletinBoostedOddsUi)object0).onClick) ? true : false;
     }
 
